Sign-up can post the same registration more than once. The sign-up button stays active while a request is on its way, so a second tap on a slow connection sends the filled form again. Volley's default retry also re-posts the form by itself when the server answers slowly. Either way the server may create a duplicate account, or answer the second post with an error after the first one already succeeded, which leaves the user confused. A form that passes the checks should be posted once per accepted tap. Sign-up should become possible again only after a failed or unreadable answer.

Today the sign-up listener trims the fields, checks that none is empty and that the two passwords match, and then calls signUp. That method builds a fresh RequestQueue, wraps the five values in a form-encoded StringRequest and adds it to the queue. Nothing remembers that a request is pending, and btnSignUp stays enabled the whole time. A second tap before the answer arrives passes the same checks and posts the same form on a second queue.

There is a second path to the same result inside Volley. A StringRequest that gets no retry policy uses DefaultRetryPolicy, and that policy resends a request once when it times out. For a read, a resend is harmless. For this POST it means a server that is merely slow can receive the registration twice without the user doing anything.

The fix has two parts with one purpose. First, a request in flight blocks further submissions. I keep a boolean field, signUpPending, and change it through one small helper that also turns btnSignUp off or on. The listener returns early when the flag is set. Disabling the button covers real taps. The flag also covers a click fired from code, because performClick still reaches the listener on a disabled view. This matters for Robolectric tests, which already build this activity. signUp sets the flag at its start. It is cleared in every path that leaves the user on this screen: a success value other than 1, the JSONException catch, and onErrorResponse. The success path leaves it set, because that branch starts HomeActivity and finishes the activity, and a second request must not start in the meantime.

Second, the request gets a DefaultRetryPolicy with zero retries. I keep the timeout and backoff at the library's DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT, so the only change is that Volley no longer resends the form. That needs a new import of com.android.volley.DefaultRetryPolicy. I considered keeping one shared RequestQueue in a field instead of building one per call. That would not stop duplicates, because two requests on one queue still both go out, and the doc comment describes the per-call queue as it is. So I leave that alone.

Two examples. Suppose a valid form is tapped twice within a second while the server takes a while to answer. Today two POSTs leave with identical firstname, lastname, email, username and password. The first answer with success 1 opens the home screen. The second probably creates another row or comes back as a failure message. After the fix, the first tap disables the button and sets the flag, and the second tap does nothing. Now suppose one tap and a server that answers only after the timeout. Today Volley sends the form a second time on its own. After the fix it sends it once, onErrorResponse shows "Fail to sign up", and the button comes back so the user can decide whether to try again.

One edge case stays as it is. If the server answers success 1 but without user_id, getInt throws and the catch shows the failure text. The account probably exists, and the re-enabled button lets the user try again, which likely yields the server's message for a taken username. The same applies after a timeout where the server did finish its work. Handling that would mean reading server semantics I cannot see, so it is out of scope. Still, a single retry by the user is better than silent duplicates.

Nothing a caller relies on changes. The activity is still started from LoginActivity with a plain intent, and its constants, fields, toast texts and form keys are untouched. The empty-field and password-mismatch checks never touch the flag, so those toasts still appear on every tap while no request is pending. The comment on the error listener gets a short addition saying it frees the button, and the signUp doc notes when the button is off.

A test should fill the form with matching passwords, click btnSignUp twice, and assert that only one request is queued and that the button is disabled. It should then deliver an error or a success value of 0 and assert that the button is enabled again and that a further click posts a new request. A last check can confirm that the queued request's retry policy reports a current retry count of 0 and does not retry after a timeout.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +46,11 @@
     String urlAddressRegistration = "https://music-host.example/muzickaAplikacija/android/registration.php";
     EditText firstname, lastname, email, username, password, repassword;
     Button btnSignUp, btnSignIn;
+    /**
+     * True from the moment a registration form is posted until its answer leaves this screen open
+     * again. While it is set, further taps on the sign-up button post nothing.
+     */
+    boolean signUpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
         View.OnClickListener signUpListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a registration is still on its way is ignored. The button is off
+                // then too, but a click fired from code still reaches this listener.
+                if (signUpPending) {
+                    return;
+                }
                 // The name, email and username fields are trimmed. The two password fields are
                 // compared as typed, so "abc" and "abc " count as a mismatch.
                 String first = firstname.getText().toString().trim();
@@ -95,10 +106,22 @@
     }
 
     /**
+     * Marks whether a registration request is on its way. The button is turned off with it so
+     * that repeated taps cannot post the same form again before the first answer arrives.
+     */
+    private void setSignUpPending(boolean pending) {
+        signUpPending = pending;
+        btnSignUp.setEnabled(!pending);
+    }
+
+    /**
      * The retyped password is not sent; it is used only in the local match check. Each call builds
      * its own request queue, and the reply must be a JSON object with an integer success field.
+     * The sign-up button stays off from here until an answer arrives. A success keeps it off,
+     * because the activity finishes.
      */
     private void signUp(String first, String last, String mail, String user, String pass) {
+        setSignUpPending(true);
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlAddressRegistration, new Response.Listener<String>() {
             @Override
@@ -119,9 +142,11 @@
                         // A success value other than 1 shows the server's message, or a generic
                         // one if the reply has none. A reply with no success field at all throws
                         // instead and shows the failure text below.
+                        setSignUpPending(false);
                         Toast.makeText(MainActivity.this, jo.optString("message", "Sign up failed"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setSignUpPending(false);
                     Toast.makeText(MainActivity.this, "Fail to sign up", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,7 +154,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and non-2xx answers end here with the same text as an
-                // unreadable reply.
+                // unreadable reply, and free the button for another try.
+                setSignUpPending(false);
                 Toast.makeText(MainActivity.this, "Fail to sign up", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -149,6 +175,9 @@
                 return params;
             }
         };
+        // Volley's default policy sends a timed-out request again, which for this form could
+        // register the same account twice. The timeout stays the default; only the retry is dropped.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
 }
